The upload lists can get long, and there is no way to narrow them down: every record is always shown, so finding one file means scrolling. Both screens that use this adapter would like a quick name search that shows only rows whose name contains what the user typed, ignoring case, and that shows everything again when the search is cleared. While rows are hidden, taps on the download area or the delete icon must still identify the right record in the caller's list. Progress updates must still reach the right visible row and must leave hidden rows alone.

Today the adapter shows the caller's list one to one. `itemIndex` returns the position unchanged and `itemCount` returns `items.size()`. `getView` reads `items.get(position)`, and both click listeners hand that same `position` to the callers. `updateProgress` finds the list index of the task with the given `downid` and subtracts `listView.getFirstVisiblePosition()` to get a child index. Nothing in the adapter can hide a row. Someone did leave `itemIndex` and `itemCount` in the adapter, although only `getCount` calls either of them, which makes them the natural hooks for a filter.

The feature is a name filter. The adapter keeps a lower-cased keyword, and beside it a list of the list indexes whose `gameName` contains that keyword. When no keyword is set, that list is null and every path behaves exactly as it does now. `itemIndex(position)` then goes through the index list, and `itemCount` returns that list's size. A new reverse mapping, `itemPosition(index)`, gives the adapter position of a list index, or -1 when the item is hidden.

I am keeping the caller's list as the only store, and I build no filtered copy of the records. The fields say the list is "stored as given, not copied", and both fragments keep mutating their own list (deleting, reloading) and then refresh the adapter. A copied list would drift out of sync with that. An index list is cheap and always points back into the real data. I will update that field comment so it describes the mapping through `itemIndex`.

Staleness is the main risk. The caller can remove an element from its list, and then the stored indexes point at the wrong records, or past the end. The adapter is refreshed through `notifyDataSetChanged`, so I override it to rebuild the index list before calling `super`. The new setter also calls `notifyDataSetChanged`. Every refresh therefore rebuilds the filter from the current contents, whoever triggers it. The contract is the same one ListView already imposes: change the data, then notify. If a layout pass ever runs between a mutation and the notify, a stale index can make `items.get` throw inside `getView`. That sits inside the existing try and is caught, just as an out-of-range position would be today.

The click listeners raise the most delicate question. The fragments receive an int from `onItemSelected` and `onItemClick` and almost certainly index their own `tasks` or `records` list with it. If I kept passing the adapter position while a filter hides rows, a tap on the second visible row would act on the second record of the full list, and a delete could remove the wrong file. So the listeners get `itemIndex(position)`, the index in the caller's list. With no filter that value equals the position, so both callers get exactly what they get today. With a filter, they get the index they actually need. I will fix the header comment, which says taps go "with the row position".

In `getView` I compute `final int index = itemIndex(position)` once and use it for `items.get` and for both anonymous listeners. The comment about listeners being reset on every bind still holds. I will extend it to say the value is the list index.

`updateProgress` still searches the full list for the `downid`, because the task can belong to a hidden item. It then converts the match through `itemPosition` before subtracting the first visible position. For a hidden item `itemPosition` returns -1, and -1 minus a non-negative first position is negative, so `getChildAt` returns null and nothing is touched. The existing no-match case already depends on that same null from `getChildAt`. Without the conversion, a hidden item at list index 12 would update whatever row happens to sit at child 12 minus the first position. That is exactly the bug a filter would otherwise introduce.

Here is an example. The list holds ten records, and a filter matches list indexes 3, 7 and 12... more precisely, take a list of fifteen where the filter matches indexes 3, 7 and 12, and the first visible position is 0. A progress update for the task at index 12 currently targets child 12, which does not exist, or is some unrelated row in a longer view. With the new code, `itemPosition(12)` is 2, so child 2 is refreshed, and that is the row showing index 12. An update for index 5 gives -1, so `getChildAt(-1)` returns null and nothing is drawn. With no filter, index 12 and first visible 10 give child 2, the same as the doc comment's example today.

Matching ignores case, using `toLowerCase(Locale.getDefault())` on both the keyword and the name. I compare with `contains`. A null or blank keyword, after trimming, clears the filter and restores the identity mapping. Items with a null name never match a non-empty keyword. I also skip null elements while building the filter, so that a refresh cannot throw outside the try that `getView` has.

When `items` is null, `rebuildFilter` leaves the index list null. `itemCount` keeps its early return of 0 for a null list, so `getCount` is unchanged in that case.

Beyond the setter, I expose `isFiltered()` so a screen can tell an empty result of a search from an empty list. I leave `getItem` returning null and `getItemId` returning the position, because changing them is not part of this task.

The new code needs `java.util.ArrayList` for the index list and `java.util.Locale` for lower-casing. Both come from the standard library and become imports.

A test should pin several cases. With no filter, `getCount`, `itemIndex` and the listener arguments match today's values. With the filter "ab" on the names "Abc", "x", "cab", `getCount` is 2, `itemIndex(1)` is 2 and `itemPosition(1)` is -1. After the caller removes element 0 and calls `notifyDataSetChanged`, the indexes are rebuilt to 1. A delete tap on visible row 1 reports list index 2. `updateProgress` for a hidden task updates no view.

@@ -4,8 +4,10 @@
  * through DownloadViews.updateItem. getView inflates one of two row layouts, chosen by
  * uploadRecordMode, and stores a RecordHolder on the row under that layout's id as the tag key.
  * updateProgress reads the holder back with the same key to refresh one visible row without
- * rebuilding the list. Taps on the download area and the delete icon go, with the row position, to
- * the listeners given through setItemClickListener and setDeleteClickListener.
+ * rebuilding the list. Taps on the download area and the delete icon go, with the item's index in
+ * the caller's list, to the listeners given through setItemClickListener and
+ * setDeleteClickListener. An optional name filter set through setFilter hides the rows whose name
+ * does not contain the keyword; adapter positions then map onto list indexes through itemIndex.
  */
 package com.pelvevik.autorunmarket.adapter;
 
@@ -31,7 +33,9 @@
 import com.pelvevik.autorunmarket.model.UploadFileInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadAdapter extends BaseAdapter {
     private final String tag = DownloadAdapter.class.getSimpleName();
@@ -67,10 +71,18 @@
     private ListView listView;
 
     /**
-     * Stored as given, not copied, so getView and updateProgress index the caller's list by
-     * adapter position.
+     * Stored as given, not copied. Adapter positions are turned into indexes of this list by
+     * itemIndex, so getView and updateProgress always read the caller's list.
      */
     private List<UploadFileInfo> items;
+    /**
+     * Lower-cased name filter, or null when every item is shown.
+     */
+    private String filterKeyword = null;
+    /**
+     * List indexes of the items matching filterKeyword, in list order; null when no filter is set.
+     */
+    private List<Integer> visibleIndexes = null;
     private boolean showDeleteButton = false;
     private LayoutInflater inflater = null;
     private AlertDialog dialog = null;
@@ -131,15 +143,80 @@
     }
 
     /**
-     * Adapter positions map one to one onto list indexes.
+     * Maps an adapter position to an index in items. Without a filter the mapping is one to one;
+     * with one, it goes through the indexes of the matching items.
      */
     public int itemIndex(int position) {
-        return position;
+        if (visibleIndexes == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * The reverse of itemIndex: the adapter position showing the item at this list index, or -1
+     * when the item is hidden by the filter or the index is out of range.
+     */
+    public int itemPosition(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        if (visibleIndexes == null) {
+            return index < itemCount() ? index : -1;
+        }
+        return visibleIndexes.indexOf(index);
     }
 
     public int itemCount() {
         // A null list counts as empty, so getCount returns 0.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the items whose name contains keyword, ignoring case. A null or blank keyword
+     * shows every item again. The list is refreshed right away.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Rebuilds visibleIndexes from the current contents of items, which the caller may have
+     * changed since the last build.
+     */
+    private void rebuildFilter() {
+        if (filterKeyword == null || items == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            UploadFileInfo item = items.get(i);
+            String name = item == null ? null : item.gameName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    /**
+     * The caller's list can change between calls, so the filtered indexes are rebuilt before the
+     * list view asks for rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
     }
 
     public void setDeleteClickListener(ItemClickListener listener) {
@@ -223,7 +300,8 @@
 
             // An exception from here on is caught at the end, and the row is returned only partly
             // bound.
-            final UploadFileInfo item = items.get(position);
+            final int index = itemIndex(position);
+            final UploadFileInfo item = items.get(index);
             final DownLoadTask task = item.task;
 
             holder.nameView.setText(item.gameName);
@@ -245,12 +323,13 @@
             bindDownloadState(holder, task);
 
             // Listeners are set again on every bind, because a recycled view still holds the
-            // listener for its previous position.
+            // listener for its previous position. They receive the index in the caller's list,
+            // which differs from the position while a filter hides rows.
             holder.downloadLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemSelected(v, position);
+                        itemClickListener.onItemSelected(v, index);
                     }
                 }
             });
@@ -260,7 +339,7 @@
                     @Override
                     public void onClick(View v) {
                         if (deleteClickListener != null) {
-                            deleteClickListener.onItemClick(v, position);
+                            deleteClickListener.onItemClick(v, index);
                         }
                     }
                 });
@@ -275,9 +354,11 @@
     }
 
     /**
-     * Finds the first item whose task has this downid and turns its list index into a child index
-     * by subtracting the first visible position. For example, a match at index 12 with first
-     * visible position 10 gives child 2.
+     * Finds the first item whose task has this downid, turns its list index into an adapter
+     * position through itemPosition and then into a child index by subtracting the first visible
+     * position. For example, without a filter a match at index 12 with first visible position 10
+     * gives child 2; with a filter matching indexes 3, 7 and 12 and first visible position 0, the
+     * same match gives child 2 as well.
      */
     public void updateProgress(long downid) {
         try {
@@ -291,9 +372,10 @@
                     break;
                 }
             }
-            // With no match, or with the row off screen, the index falls outside the children
-            // range and getChildAt returns null, so nothing is updated.
-            View view = listView.getChildAt(updateIndex - listView.getFirstVisiblePosition());
+            // With no match, with the item hidden by the filter, or with the row off screen, the
+            // index falls outside the children range and getChildAt returns null, so nothing is
+            // updated.
+            View view = listView.getChildAt(itemPosition(updateIndex) - listView.getFirstVisiblePosition());
             if (view != null) {
                 // the holder is stored under the layout id in getView
                 Object obj = view.getTag(uploadRecordMode
